When a page of the donate module list fails to load, the presenter forgets everything about that request. The view is told only that something went wrong. It gets neither the HTTP error code nor an easy way to try the same load again. To offer a retry, the activity would have to track the module code and whether the load was a refresh or a further page itself.

The presenter should remember the most recent failed load. It should let the view repeat that load with the same parameters, and let it ask which error code caused the failure. Successful loads and existing callers must behave exactly as they do now.

Today `requestModuleList(isRefresh, code)` wraps the HTTP callback in an Observable. On success it emits the response and completes, and the `RequestSubscriber` hands the result to `GetDonateModuleList(isRefresh, response)`. On failure the HTTP callback's `onError(int errorCode)` emits `new Throwable()`, and `onFailure` calls `getView().onError()`. Nothing else happens. The error code is dropped at the first step, and the comment there says so. The `code` and `isRefresh` values live only in that one call's closure. The activity's `onError()` takes no arguments. So whatever the activity shows after a failure, it has nothing to retry with unless it keeps its own copy of what it last asked for.

The presenter is the natural owner of this state, because it already has both values in the closure where `onFailure` runs. I keep four fields: a flag that says whether the most recent request failed, the code and refresh flag of that request, and the last error code. I also add a public `UNKNOWN_ERROR_CODE` constant. The constant is `Integer.MIN_VALUE`, because a failure can reach `onFailure` from somewhere other than the HTTP callback. The lifecycle transformer or the subscriber itself could probably raise one, and those failures have no HTTP code. I don't know the range of real server codes, so a value like -1 or 0 could collide with one. `Integer.MIN_VALUE` is very unlikely to.

I use a separate boolean instead of treating a null code as "nothing failed". The reason is that a caller may well pass a null code today, and that request should still be retryable.

To carry the error code through the Rx chain, the callback emits a small private `Throwable` subclass that holds the code, instead of a bare `Throwable`. The message stays null, as it is now. Anything in `RequestSubscriber` that probably inspects the throwable therefore sees the same type hierarchy and the same missing message. `onFailure` reads the code with an `instanceof` check and falls back to `UNKNOWN_ERROR_CODE` otherwise. The comment above the emit becomes false and gets rewritten.

The order inside `onFailure` matters. The fields are recorded before `getView().onError()` is called, so the activity's `onError()` can already ask whether a retry is possible and what the code was. In `onSuccess` the failed state is cleared before the list is delivered. A successful load after a failure leaves nothing stale behind, whether the retry caused it or a fresh refresh did.

The view-facing additions are `hasFailedRequest()`, `getLastErrorCode()` and `retryFailedRequest()`. The retry method returns false when nothing has failed. Otherwise it clears the failed flag and calls `requestModuleList` with the stored refresh flag and code. Clearing the flag at the start means a double tap on a retry button starts only one extra request. If the retry fails again, `onFailure` sets everything back. While the retry is pending, `hasFailedRequest()` reports false, which seems right for a request that is in flight.

I also considered dropping any new request while another is in flight. That would change what existing callers get: a pull-to-refresh during a page load would be ignored. It is outside this task.

The retry goes through `requestModuleList`, so it reads `getPageIndex()` and `getPageSize()` again at that moment instead of replaying the old values. If the activity moved its page index before the failed load-more, the retry asks for that same page. That is probably what the base presenter's paging expects, but it still has to be checked against how the activity advances the index. A retried refresh shows the loading indicator again, because `isRefresh` is true. A retried load-more does not. Both match the first attempt.

`onDestroy()` is currently empty. It now clears the failed state so a destroyed presenter does not keep a stale code around. The activity's own `onDestroy()` calls `super.onDestroy()` and continues to work unchanged.

Take the call `requestModuleList(true, "abc")` where the server answers with error 500. Today the view gets `onError()` and the presenter retains nothing. Afterwards, during that same `onError()`, `hasFailedRequest()` is true and `getLastErrorCode()` is 500. `retryFailedRequest()` returns true and issues `requestModuleList(true, "abc")` again with the loading indicator. Now take a successful call `requestModuleList(false, "abc")`. Today and afterwards alike, the view receives `GetDonateModuleList(false, response)`. In addition, `hasFailedRequest()` is now false and `retryFailedRequest()` returns false without sending anything.

A test should pin down a few things. `onError()` observes the recorded state. The HTTP error code survives to `getLastErrorCode()`. A non-HTTP failure yields `UNKNOWN_ERROR_CODE`. A retry reuses both the refresh flag and the code, including a null code. A second retry before the first one completes returns false. A success after a failure clears the state.

@@ -20,6 +20,24 @@
 import rx.Subscriber;
 
 public class DonateModulePresenter extends BasePresenter<DonateModuleListContract.ModuleListView> {
+
+    /** Reported by getLastErrorCode when there is no failure or it came without an HTTP code. */
+    public static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+
+    // State of the most recent failed request, kept so the view can repeat it.
+    private boolean mHasFailedRequest;
+    private String mFailedCode;
+    private boolean mFailedIsRefresh;
+    private int mLastErrorCode = UNKNOWN_ERROR_CODE;
+
+    /** Carries the HTTP error code from the callback through the Rx chain to onFailure. */
+    private static class RequestFailedException extends Throwable {
+        final int errorCode;
+
+        RequestFailedException(int errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
 
     public DonateModulePresenter(Context context) {
         super(context);
@@ -52,9 +70,9 @@
 
                             @Override
                             public void onError(int errorCode) {
-                                // Every error code becomes a Throwable with no message, so
-                                // onFailure cannot tell the codes apart.
-                                subscriber.onError(new Throwable());
+                                // The error code travels with the Throwable so onFailure can record
+                                // it; the Throwable still has no message.
+                                subscriber.onError(new RequestFailedException(errorCode));
                             }
                         }
                 );
@@ -65,18 +83,53 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         // isRefresh is the same value that was passed to requestModuleList.
+                        // A successful load leaves nothing to retry.
+                        mHasFailedRequest = false;
+                        mLastErrorCode = UNKNOWN_ERROR_CODE;
                         getView().GetDonateModuleList(isRefresh, response);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Recorded before the view is told, so onError can already ask for a
+                        // retry or for the error code.
+                        mHasFailedRequest = true;
+                        mFailedCode = code;
+                        mFailedIsRefresh = isRefresh;
+                        mLastErrorCode = e instanceof RequestFailedException
+                                ? ((RequestFailedException) e).errorCode : UNKNOWN_ERROR_CODE;
                         getView().onError();
                     }
                 });
 
     }
 
+    /** Whether the most recent request failed and has not been retried or followed by a success. */
+    public boolean hasFailedRequest() {
+        return mHasFailedRequest;
+    }
+
+    /** Error code of the most recent failure, or UNKNOWN_ERROR_CODE if none or not from HTTP. */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Repeats the most recent failed request with the same code and refresh flag. Page index and
+     * size are read again from BasePresenter. Returns false if there is nothing to retry.
+     */
+    public boolean retryFailedRequest() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        mHasFailedRequest = false;
+        requestModuleList(mFailedIsRefresh, mFailedCode);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        mHasFailedRequest = false;
+        mFailedCode = null;
     }
 }
